A user's rating can currently only be read as "good", "poor" or nothing, so callers cannot tell a very good rating from a good one, or a very poor one from a poor one. Screens that show or change a user's exact vote need that distinction.

getUserRating walks veryGood, good, veryPoor and poor in that order and returns at the first match. It maps the first two arrays to "good" and the last two to "poor". The model holds four separate arrays, and the serialized names very_good and very_poor show the server keeps all four levels apart. The public accessor collapses them anyway. A caller that wants to highlight the exact option a user picked has to loop over getVeryGood() and the other getters itself and repeat the precedence rule.

I will add getUserRatingLevel. It uses the same search order and returns the level itself: "very_good", "good", "very_poor", "poor", or null. The strings match the JSON keys that the @SerializedName annotations and the good and poor field names already give, so a caller can tie a result back to the field it came from. A small private contains helper does the search, which keeps the new method short. I am leaving getUserRating untouched rather than rewriting it on top of the new method. Its result, precedence and documented example stay exactly as they are, and Candidate and other callers probably depend on those "good"/"poor" strings. I also adjust the class header comment so it mentions the finer-grained method next to the coarse one.

The precedence carries over. With veryGood = {"a"} and poor = {"a", "b"}, getUserRating gives "good" for "a", "poor" for "b" and null for "c". getUserRatingLevel gives "very_good" for "a", "poor" for "b" and null for "c". A user listed in both good and veryPoor gets "good" from the new method, because good is checked before veryPoor, and that agrees with getUserRating. The null behaviour also stays the same: contains iterates each array directly, so every array must be non-null, as getUserRating already requires.

A test should pin down each of the four level strings, the null result for an unknown ID, and the precedence when one ID appears in two arrays. It should also check that getUserRating and getUserRatingLevel always agree on the good/poor side.

@@ -1,8 +1,8 @@
 /*
  * Summarizes how users rated something. It holds four arrays of user IDs, one per rating level,
  * plus a running score and a count of scores. getUserRating reduces the four levels to "good",
- * "poor" or null. The Parcel code copies the arrays and counters in a fixed order that the
- * constructor repeats.
+ * "poor" or null; getUserRatingLevel names the exact level instead. The Parcel code copies the
+ * arrays and counters in a fixed order that the constructor repeats.
  */
 package com.lorredex.breezy.models;
 
@@ -66,6 +66,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the exact level a user rated at: "very_good", "good", "very_poor" or "poor", or null
+	 * if the user is in none of the arrays. Uses the same order as getUserRating, so its result
+	 * always falls on the same good/poor side. All four arrays must be non-null.
+	 */
+	public String getUserRatingLevel(String userID) {
+		if (contains(veryGood, userID)) return "very_good";
+		if (contains(good, userID)) return "good";
+		if (contains(veryPoor, userID)) return "very_poor";
+		if (contains(poor, userID)) return "poor";
+		return null;
+	}
+
+	private static boolean contains(String[] ids, String userID) {
+		for (String id : ids) {
+			if (id.equals(userID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
